The request job promises to return null whenever a call yields no usable data, but several malformed replies make it throw instead. An empty body, a JSON array, or text that is not JSON fails on the cast or the parse. A reply without a "code" member, or with a code such as "ok", fails when the code is read. A "data" member whose shape does not fit JResult fails while decoding. Every one of these should mean "no result", so that fetch callers get null instead of an exception when the server or a proxy sends back something unexpected.

Today the reply handling trusts the body completely. Once postJson is not null, it is passed to JsonParser.parseString and the result is cast straight to JsonObject. The code is then read with response.get("code").getAsInt(). When the code is 0 and "data" exists, the data is decoded with gson.fromJson through a JsonTreeReader. Each of these steps can throw on input the server does not normally send but may still send. Nothing catches those throws, so they reach the caller. fetch simply casts the result to JResult?, so it expects either a value or null and gets an exception.

Some concrete cases. A body of "" parses to JsonNull, and the cast to JsonObject throws ClassCastException. A body of [] parses to an array and fails the same way. A body of {"msg":"x"} gets past the cast, but response.get("code") is null and getAsInt throws NullPointerException. A body of {"code":"ok"} reaches JsonPrimitive.getAsInt, which falls back to Integer.parseInt("ok") and throws NumberFormatException. Text that is not JSON makes parseString throw a JsonParseException subtype. Finally, {"code":0,"data":"oops"} probably fails inside fromJson, because JResult expects an object, and Gson reports that as JsonSyntaxException. With the new lines, every one of these returns null.

I want the cases that already work to keep working exactly as before. A body of {"code":0,"data":{...}} still decodes into a JResult with the same snake_case Gson. A nonzero numeric code still gives null. A string code of "0" matters here. getAsInt on a string primitive parses it, so "0" counts as success today. I therefore keep getAsInt and only catch NumberFormatException, rather than requiring primitive.isNumber(), which would quietly start rejecting "0". A boolean code also goes through Integer.parseInt and throws NumberFormatException, so it now means "not success". A JsonNull or object code is rejected before getAsInt is called.

I put the parsing and the code check into two small private static helpers, parseReply and isSuccessCode, at the end of the class. The alternative is a ladder of early returns inside invokeSuspend. The helpers keep the existing shape of that method: one result variable, the nested ifs, and a single return at the bottom. parseReply returns null for a null body, for any JsonParseException from parseString (JsonSyntaxException and JsonIOException both extend it), and for anything that is not a JSON object. That one null check then covers the old postJson != null test as well as every malformed case. isSuccessCode returns false for a missing, non-primitive, or unparseable code. Because only a result of exactly 0 counts as true, no sentinel value can be mistaken for success.

For the data decode I wrap only the fromJson call and catch JsonParseException there, leaving result null. I do not catch broader exception types. A RuntimeException from elsewhere, such as the cast of the session value while the body is being built, is a different problem and should stay visible. The data != null guard and the Primitives.wrap cast stay as they are. A JsonNull data member already decodes to null through the tree reader, so I leave that path alone.

On the caller side, fetch still compiles unchanged. Callers will notice that these malformed replies now come back as null instead of exceptions, and the class header already promises that behaviour. I extend the header sentence to name these cases, and I reword the comment above the code check to say that a missing or non-numeric code also leaves the result null.

The request body, the headers, the URL and the snake_case naming policy are not touched, so nothing the server depends on changes. The only new import is JsonParseException, which comes from the Gson library the class already uses.

A test should send each of these bodies through a stubbed postJson and expect null: "", [], {"msg":"x"}, {"code":"ok"}, {"code":true}, {"code":0,"data":"oops"}, and a non-JSON string. It should also check that {"code":"0","data":{}} and {"code":0,"data":{}} still produce a non-null JResult, and that {"code":1,"data":{}} still gives null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that posts a device and session description, plus optional attributes, to a
  * caller-given URL, then decodes the reply into a JResult. It builds one snake_case Gson used both
- * for the attributes and for the reply. It returns null whenever the call yields no usable data.
+ * for the attributes and for the reply. It returns null whenever the call yields no usable data,
+ * including a blank or malformed reply, a reply whose code is missing or not a number, and data
+ * whose shape does not fit JResult.
  */
 package app.browser;
 
@@ -26,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.Primitives;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -93,18 +96,23 @@
         // Blocking POST with the shared auth headers; a null result is treated as no answer.
         String postJson = NetworkHelper.postJson(NetworkHelper.authHeaders(), this.url, body.toString());
         Object result = null;
-        if (postJson != null) {
-            JsonObject response = (JsonObject) JsonParser.parseString(postJson);
-            // Only a reply with code 0 and a data member is decoded; any other code leaves the
-            // result null.
-            if (response.get("code").getAsInt() == 0 && response.has("data")) {
+        JsonObject response = parseReply(postJson);
+        if (response != null) {
+            // Only a reply with code 0 and a data member is decoded; any other code, a missing
+            // code or one that does not read as a number leaves the result null.
+            if (isSuccessCode(response) && response.has("data")) {
                 JsonElement data = response.get("data");
                 TypeToken typeToken = TypeToken.get(JResult.class);
                 // The data is read through a JsonTreeReader with the same Gson, so its snake_case
                 // field names map onto JResult.
                 if (data != null) {
                     JsonTreeReader reader = new JsonTreeReader(data);
-                    result = gson.fromJson(reader, typeToken);
+                    try {
+                        result = gson.fromJson(reader, typeToken);
+                    } catch (JsonParseException e) {
+                        // Data whose shape does not fit JResult gives no result, not an exception.
+                        result = null;
+                    }
                 }
                 // Primitives.wrap leaves a non-primitive class unchanged, so this is a checked
                 // cast that keeps null as null.
@@ -113,4 +121,35 @@
         }
         return result;
     }
+
+    // Parses the raw reply; a missing or malformed body, or one that is not a JSON object,
+    // gives null so that it is treated as no answer.
+    private static JsonObject parseReply(String postJson) {
+        if (postJson == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(postJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    // True only when the reply carries a primitive code that reads as the integer 0.
+    private static boolean isSuccessCode(JsonObject response) {
+        JsonElement code = response.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
